RegExpFilter is only ever exercised with the single pattern [0-9]*. Anchors, escapes inside brackets, alternatives and groups are each checked through match, but never through the filter on a Text. The filter is where these features behave least obviously: every text a key would build has to match whole, so a pattern whose prefixes do not match keeps every key out. Each feature should get filter cases next to its match checks. Those cases should run without a display, so that this behaviour is pinned down on any machine.

Today the filter appears in exactly two places: the first test and the Robot test at the end. Both install RegExpFilter("[0-9]*") and type digits with a letter in between. The other tests, on anchors, escapes inside brackets, alternatives and groups, only call OBRegExp.compile(...).match(text, 0). So nothing shows how the filter copes with these constructs. The only other filter case needs a real screen.

The gap matters because of the semantics the first test's comments describe. A pattern must cover the whole input, and the filter keeps a key out when the resulting text would not match. So a key sequence is judged prefix by prefix. [0-9]* hides this, since every prefix of a digit run matches it and so does the empty string. With a pattern such as ab|cd, the typed a produces the text "a", which is not a whole word of either alternative, so it is refused. The text stays empty, the b then produces "b", which is refused too, and nothing ever goes in. A reader of the current tests would not guess that.

I want each feature's test method to carry its own filter case, right after its match assertions, using the headless Text and Keys.type the first test already uses. I prefer this to a new filter-only test method because each method's name already states the property. Putting the filter case next to the match lines shows the same rule from both sides, and a failure names the feature that broke.

In the first test I add a Text filtered by [0-9]+, which does not accept the empty string, and type "a1b2". The a builds "a", which is refused, and 1 builds "1", which matches. The b builds "1b", which is refused, and 2 builds "12". The expected text is "12". This shows that needing at least one character does not change how single bad keys are handled.

For anchors, ^[0-9]*$ with "4x5" steps through "4" (kept), "4x" (refused) and "45" (kept), so the result is "45". The misplaced caret is the more telling case. The method's comment says 1^2 cannot match, so it matches no text at all, and typing "12" into a filter on it gives "". The filter refuses even the exact characters written in the pattern.

For bracket escapes, [\d]* with "7b8" gives "78", which mirrors the assertion that [\d]+ stops at the letter. [^a\d]* with "a5xy" refuses the a and also refuses the 5, because the existing comment says \d keeps its digit class inside a negated bracket. Then "x" and "xy" both match, so the result is "xy". If \d were read as a literal d inside brackets, the 5 would be accepted and the assertion would catch it.

For alternatives I use two cases. [0-9]*|[a-z]* typed with "ab1c" goes through "a", "ab" (both kept via the letter branch), "ab1" (refused, since neither branch takes a mix) and "abc" (kept), so the result is "abc". This shows that once text is in, only the alternative that still covers it decides. The second case is ab|cd typed with "ab", which yields "". It pairs with the existing assertion that abcd fails, and it pins down the prefix rule described above.

For groups I first add two match lines for (a|b)*: true on "abba" and false on "abc". This makes sure an alternation inside a group stays inside it before relying on it in the filter. Then "abcba" through that filter gives "a", "ab", "abc" refused, "abb", "abba", so the result is "abba". The last case uses the pattern the method is about, (ab)c|d, which the existing comment says reads as ab followed by c or d. Typing "abd" produces "a", "b" and "d" in turn, none of which matches whole. Under the described reading even the lone d is not a word of its own, so the result is "". If the engine split the pattern as (ab)c or d, the d would go in and the text would be "d". So this case checks the grouping rule from the filter side as well.

These assertions assume the filter appends each typed character at the end of the Text and judges the whole result. That is what the first test shows for [0-9]* and "12a3", and Keys.type is used there in the same way. I type only letters and digits, so no key has a special meaning for the Text. Each case gets its own Text so that leftover state from one pattern cannot affect the next. Expecting "" also assumes a fresh Text starts empty, which probably holds, since the first test's "123" expectation relies on the same start.

The file's header comment lists the features covered and says only the last test needs a display. I extend it to say that each feature is now checked both through match and through a filter on a Text, where every text a key would build must match whole, and I keep the sentence about the Robot test. Nothing existing is loosened: every current assertion, including the Robot test, stays exactly as it is, and the new lines only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks OBRegExp matching directly with match(text, 0). Also checks RegExpFilter, a key listener
  * that keeps keys out of a text component when the resulting text would not match. The cases cover
- * anchors, escapes inside brackets, alternatives and groups. The last test shows a real AWT
- * TextField and types with Robot, so it needs a display and keyboard focus.
+ * anchors, escapes inside brackets, alternatives and groups, each both through match and through a
+ * filter on a Text, where every text that a key would build has to match whole. The last test
+ * shows a real AWT TextField and types with Robot, so it needs a display and keyboard focus.
  */
 package com.ralsanex.blend.regexp.v2_0;
 
@@ -34,6 +35,13 @@
         t.addKeyListener(new RegExpFilter("[0-9]*"));
         Keys.type(t, "12a3");
         assertEquals("123", t.getText());
+
+        Text plus = new Text();
+        // [0-9]+ needs at least one digit, but each text the keys would build is tried whole, so
+        // the a before the first digit is refused just like the b after it.
+        plus.addKeyListener(new RegExpFilter("[0-9]+"));
+        Keys.type(plus, "a1b2");
+        assertEquals("12", plus.getText());
     }
 
     @Test
@@ -42,6 +50,18 @@
         assertFalse(OBRegExp.compile("^[0-9]+$").match("12a", 0));
         // A caret in the middle of a pattern cannot match, so the match fails.
         assertFalse(OBRegExp.compile("1^2").match("12", 0));
+
+        Text anchored = new Text();
+        // Anchors around [0-9]* keep the empty start, so digits pass and the x is refused.
+        anchored.addKeyListener(new RegExpFilter("^[0-9]*$"));
+        Keys.type(anchored, "4x5");
+        assertEquals("45", anchored.getText());
+
+        Text misplaced = new Text();
+        // 1^2 matches no text at all, so the filter refuses even the keys it names.
+        misplaced.addKeyListener(new RegExpFilter("1^2"));
+        Keys.type(misplaced, "12");
+        assertEquals("", misplaced.getText());
     }
 
     @Test
@@ -50,6 +70,17 @@
         // \d keeps its digit class inside brackets. [\d]+ still stops at the a, and [^a\d]
         // excludes 5 as a digit.
         assertFalse(OBRegExp.compile("[^a\\d]").match("5", 0));
+
+        Text digits = new Text();
+        digits.addKeyListener(new RegExpFilter("[\\d]*"));
+        Keys.type(digits, "7b8");
+        assertEquals("78", digits.getText());
+
+        Text others = new Text();
+        // [^a\d]* refuses the a and the digit alike, so only x and y go in.
+        others.addKeyListener(new RegExpFilter("[^a\\d]*"));
+        Keys.type(others, "a5xy");
+        assertEquals("xy", others.getText());
     }
 
     @Test
@@ -57,12 +88,41 @@
         assertTrue(OBRegExp.compile("ab|cd").match("cd", 0));
         // Each alternative must take the whole input, so abcd, which holds both words, fails.
         assertFalse(OBRegExp.compile("ab|cd").match("abcd", 0));
+
+        Text either = new Text();
+        // One alternative takes runs of digits and the other runs of letters, so once a letter is
+        // in, the 1 is refused and the c still goes in.
+        either.addKeyListener(new RegExpFilter("[0-9]*|[a-z]*"));
+        Keys.type(either, "ab1c");
+        assertEquals("abc", either.getText());
+
+        Text words = new Text();
+        // Neither a nor b alone is a whole word of ab|cd, so the filter keeps out every key of ab.
+        words.addKeyListener(new RegExpFilter("ab|cd"));
+        Keys.type(words, "ab");
+        assertEquals("", words.getText());
     }
 
     @Test
     public void wordsAfterAGroupStayOutsideIt() {
         // The alternative after the group reads as (ab) followed by c or d, so abd matches.
         assertTrue(OBRegExp.compile("(ab)c|d").match("abd", 0));
+        // Alternatives inside a group stay inside it, so (a|b)* takes any run of a and b.
+        assertTrue(OBRegExp.compile("(a|b)*").match("abba", 0));
+        assertFalse(OBRegExp.compile("(a|b)*").match("abc", 0));
+
+        Text t = new Text();
+        // Every run of a and b passes the filter, so only the c is kept out.
+        t.addKeyListener(new RegExpFilter("(a|b)*"));
+        Keys.type(t, "abcba");
+        assertEquals("abba", t.getText());
+
+        Text outside = new Text();
+        // (ab)c|d needs c or d after ab, so the lone a already fails, and the lone d is no word of
+        // its own either. No key of abd goes in.
+        outside.addKeyListener(new RegExpFilter("(ab)c|d"));
+        Keys.type(outside, "abd");
+        assertEquals("", outside.getText());
     }
 
     @Test
